The banner size is picked from the container's shape by exact comparison: only a width to height ratio of precisely 4 or precisely 2 gets the matching banner, and everything else gets the tall 250 one. A container a few pixels off 4:1 therefore receives an ad far too tall for it. Choose whichever of the three sizes has proportions closest to the container, the flatter one on an exact tie. The proportions used for choosing and for requesting should be the same values, held once, with one loading routine for all sizes. The type hint for unmeasured containers and the existing request methods must keep working as they do.

The constructor waits for layout, reads the container's width and height, divides one by the other and compares the result with 4f and 2f using plain equality. A match on 4 loads the 75 banner, a match on 2 loads the 150 banner, and any other value lands in the final else, which loads the 250 banner. That else does double duty: it is the branch for containers that really are tall, and also the bin for every container that merely misses one of the two exact values.

Missing them is easy. The width and height are whole pixels that usually come from density-independent sizes, and each is rounded separately, so a container designed as 4:1 can well end up one pixel away from it. The existing comment even records the consequence with a 1000x260 container, whose ratio of about 3.85 falls through to the 250 banner.

Worked through with values, 1000x260 gives 1000 / 260, about 3.846. Today neither equality holds, so the 250 banner is requested, and on a 1080 px screen that means a slot of 864 by 720 px for a space that is nearly 4:1. Measured by distance instead, 3.846 is about 0.15 from 4, about 1.85 from 2 and about 2.65 from 1.2. The 75 banner wins clearly, and its slot on the same screen is 864 by 216 px, which is the shape the container has.

The containers that work today keep their result. A 1000x250 container gives 4.0, at distance zero from the 75 banner, and 1000x500 gives 2.0, at distance zero from the 150 banner. A 1000x800 container gives 1.25, which is 0.05 from 1.2 and 0.75 from 2, so it still loads the 250 banner, now because it fits and not because nothing else matched.

I consider a tolerance around 4 and 2 first, since it is the smallest change. It only moves the cliff, though: with a band of a tenth, 3.85 would still fail, and with any band narrower than a half a 3.5:1 container would still get the tallest banner of the three. There is no natural width for the band either. Picking the nearest of the three proportions needs no such number and gives every measurable container a sensible answer.

Nearest does change more than the almost exact cases, and I want that to be deliberate. A 1000x600 container has a ratio of about 1.667, which is 0.33 from 2 and 0.47 from 1.2, so it moves from the 250 banner to the 150 one. A very wide strip such as 1000x100, at ratio 10, moves from the 250 banner to the 75 one. Both follow from asking for the closest shape, and both are better fits than what they get now.

To compare against all three sizes I need the third proportion, 1.2, which the constructor currently does not know at all. It exists only inside request250Ad, as the divisor that turns the slot width into a height. The 4 and the 2 likewise appear twice, once in the comparison and once as a divisor in the matching request method. If I wrote 1.2 into the constructor as well, every proportion would be held in two places that could drift apart, so that a container is matched against one shape and the ad requested in another.

So I put the three sizes in one private enum, BannerSize, where each entry carries its type value, its ratio and its slot id. The ratio serves both the choice and the slot height. The ids carry over exactly as they stand, because the ad platform identifies the slots by them and nothing here is a reason to touch them.

Once the sizes are data, the three request methods differ in nothing except a ratio and an id. Building the slot, the failure callback that empties the container, the empty list check, the destruction of the previous banner and the call to showBannerAd are the same statements three times over. I keep that body once, as loadBanner taking a BannerSize, and let request250Ad, request150Ad and request75Ad each call it with their entry. They are public, so their names and signatures stay, and anything that calls them directly still requests the same slot as before.

The arithmetic has to come out identical. The old divisors for the flatter sizes are the integers 4 and 2 applied to a Float, and dividing by 4f and 2f gives the same Float. The 250 size already divides by 1.2f. On a 1080 px screen the width is still 864 px and the heights are still 216, 432 and 720 px, passed through the same toInt conversions.

The branch for a zero width or height must not shift. There the shape is unknown and the type argument decides, with 0, 1 and 2 selecting the 75, 150 and 250 banners and any other value loading nothing. I look the entry up by its type value and load only when one is found, so the default of -1 still requests nothing. MineFragment passes 2 and the two play item fragments pass 0, and those hints continue to count only when the container has no measured shape. The enum takes its type values from the public constants, so there is no second numbering to maintain.

Ties need a rule. A ratio of exactly 3 is 1 away from both 4 and 2. I sort the entries by distance and take the first; sortedBy is stable, so the entry declared earlier wins, and I declare them from flattest to tallest. The flatter banner is the safer answer there, since it leaves some space unused where the taller one would want more height than there is. Sorting three entries costs nothing worth measuring, and first returns a non-null value, so the caller has no null branch to handle. The distance is plain abs from kotlin.math, which needs an import.

Division cannot misbehave, because the zero check on both dimensions still comes before it. The moment of loading stays where it is as well, inside the posted block, and the conditions guarding the constructor are outside what I change. The explanatory comments do need care: the one saying ratios are compared exactly would become false, and so would the summary at the top that credits one of three request methods with the loading, so both have to describe the nearest match and the shared routine.

A test should pin the choice by container size: 1000x250 and 1000x260 request the 75 banner, 1000x500 and 1000x600 the 150 one, 1000x800 the 250 one, and 900x300 the 75 one as the tie. It should also check that a zero height with each type value requests the matching size and that -1 requests nothing. The requested slot's dimensions are the best thing to assert on, since they tell the sizes apart without depending on ids. If an existing test expects an almost 4:1 container to get the 250 banner, that expectation has to change with the behaviour; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner from the ad SDK into a given FrameLayout and tears it down on request.
  * The constructor decides whether to load at all, then waits for layout to pick a size from the
- * container's shape or the type hint. One of the three request methods loads the ad, and its
+ * container's shape or the type hint. BannerSize lists the sizes, and the one whose proportions
+ * come closest to the shape is taken. loadBanner requests the ad for every size, and its
  * success callback stores it in mBannerAd and calls showBannerAd, which wires listeners, adds the
  * view and renders. destroy sets a flag so that ads arriving later are released instead of shown.
  */
@@ -21,6 +22,8 @@
 import com.zalrelio.zbthz.util.ServerConfigUtils
 import com.zalrelio.zbthz.util.UIUtils
 
+import kotlin.math.abs
+
 class BannerControl(
     var mContext: Context?,
     val fl: FrameLayout,
@@ -48,6 +51,24 @@
         const val BANNER_TYPE_75 = 0
         const val BANNER_TYPE_150 = 1
         const val BANNER_TYPE_250 = 2
+    }
+
+    /**
+     * The banner sizes that can be requested, from flattest to tallest. ratio is width over height;
+     * it is used both to match the container's shape and to work out the slot height.
+     */
+    private enum class BannerSize(val type: Int, val ratio: Float, val codeId: String) {
+        SIZE_75(BANNER_TYPE_75, 4f, "YOUR_BANNER_75_CODE_ID"),
+        SIZE_150(BANNER_TYPE_150, 2f, ""),
+        SIZE_250(BANNER_TYPE_250, 1.2f, "YOUR_BANNER_250_CODE_ID");
+
+        companion object {
+            // The sort is stable, so on a tie the flatter size, listed first, wins.
+            fun closestTo(ratio: Float): BannerSize =
+                values().sortedBy { abs(it.ratio - ratio) }.first()
+
+            fun ofType(type: Int): BannerSize? = values().firstOrNull { it.type == type }
+        }
     }
 
     init {
@@ -61,33 +82,14 @@
                     val height = fl.height
                     LogUtils.d("$width =====:===== $height")
                     if (height != 0 && width != 0f) {
-                        // Ratios are compared exactly. A 1000x250 container gives 4.0 and loads
-                        // the 75 banner, and 1000x500 gives 2.0 and loads the 150 banner. A
-                        // 1000x260 container gives about 3.85 and falls through to the 250 banner.
-                        val ratio = width / height
-                        if (ratio == 4f) {
-                            request75Ad()
-                        } else if (ratio == 2f) {
-                            request150Ad()
-                        } else {
-                            request250Ad()
-                        }
+                        // The size with the closest ratio is loaded. A 1000x250 container gives
+                        // 4.0 and 1000x260 gives about 3.85, and both load the 75 banner. 1000x500
+                        // gives 2.0 and loads the 150 banner, 1000x800 gives 1.25 and loads the 250.
+                        loadBanner(BannerSize.closestTo(width / height))
                     } else {
                         // With a zero dimension the shape is unknown, so the caller's type picks
                         // the size.
-                        when (type) {
-                            BANNER_TYPE_75 -> {
-                                request75Ad()
-                            }
-
-                            BANNER_TYPE_150 -> {
-                                request150Ad()
-                            }
-
-                            BANNER_TYPE_250 -> {
-                                request250Ad()
-                            }
-                        }
+                        BannerSize.ofType(type)?.let { loadBanner(it) }
                     }
 
                 }
@@ -97,13 +99,14 @@
 
     /* 加载Banner并处理相关回调
     * */
-    fun request250Ad() {
+    private fun loadBanner(size: BannerSize) {
 
         // The slot size comes from the screen width, not the container. On a 1080 px screen the
-        // width is 1080*300/375 = 864 px and the height is 864/1.2 = 720 px.
+        // width is 1080*300/375 = 864 px and the height is 216, 432 or 720 px for the 75, 150 and
+        // 250 banners.
         val expressViewWidth: Float = UIUtils.getScreenWidthInPx(mContext).toFloat() * 300f / 375
-        val expressViewHeight = expressViewWidth / 1.2f
-        val codeId = "YOUR_BANNER_250_CODE_ID"
+        val expressViewHeight = expressViewWidth / size.ratio
+        val codeId = size.codeId
         val mTTAdNative = TTAdManagerHolder.getAdNative
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告id
@@ -140,79 +143,16 @@
         })
     }
 
+    fun request250Ad() {
+        loadBanner(BannerSize.SIZE_250)
+    }
+
     fun request150Ad() {
-
-        val expressViewWidth: Float = UIUtils.getScreenWidthInPx(mContext).toFloat() * 300f / 375
-        // On a 1080 px screen this gives 864 x 432 px.
-        val expressViewHeight = expressViewWidth / 2
-        val codeId = ""
-        val mTTAdNative = TTAdManagerHolder.getAdNative
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeId) //广告id
-            .setImageAcceptedSize(expressViewWidth.toInt(), expressViewHeight.toInt())
-            .setAdCount(1)
-            .build()
-
-        // 请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                fl.removeAllViews()
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                if (ads.isEmpty()) {
-                    LogUtils.d(TAG, "banner load success, but list is null")
-                    return
-                }
-                if (mBannerAd != null) {
-                    mBannerAd?.destroy()
-                }
-                LogUtils.d(TAG, "banner load success")
-                mBannerAd = ads[0]
-
-                // 设置广告交互监听并展示 下面单独写showBannerAd方法
-                showBannerAd()
-            }
-        })
+        loadBanner(BannerSize.SIZE_150)
     }
 
     fun request75Ad() {
-
-        val expressViewWidth: Float = UIUtils.getScreenWidthInPx(mContext).toFloat() * 300f / 375
-        // On a 1080 px screen this gives 864 x 216 px, the 4:1 shape the constructor maps to this
-        // size.
-        val expressViewHeight = expressViewWidth / 4
-        val codeId = "YOUR_BANNER_75_CODE_ID"
-        val mTTAdNative = TTAdManagerHolder.getAdNative
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeId) //广告id
-            .setImageAcceptedSize(expressViewWidth.toInt(), expressViewHeight.toInt())
-            .setAdCount(1)
-            .build()
-
-        // 请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                fl.removeAllViews()
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                if (ads.isEmpty()) {
-                    LogUtils.d(TAG, "banner load success, but list is null")
-                    return
-                }
-                if (mBannerAd != null) {
-                    mBannerAd?.destroy()
-                }
-                LogUtils.d(TAG, "banner load success")
-                mBannerAd = ads[0]
-
-                // 设置广告交互监听并展示 下面单独写showBannerAd方法
-                showBannerAd()
-            }
-        })
+        loadBanner(BannerSize.SIZE_75)
     }
 
     /**
